An urgent notice rings the phone ringtone and starts a long vibration, but only opening a notification silences it. Nothing else in the app can stop the alert, for example when the user comes into the app on their own. A second urgent notice that arrives while the first is still ringing makes things worse. The receiver loses its handle on the first ringtone, so opening a notification stops only the newest sound and the older one keeps playing. Any screen should be able to silence a running urgent alert, and each new urgent notice should replace the previous alert instead of adding to it.

When a notification arrives with is_urgent_notice equal to 1, the receiver checks the ringer mode. In vibrate mode it calls vibrator, and in normal mode it calls both defaultCallMediaPlayer and vibrator. Each of these keeps its object in a static field, mRingtone or mVibrator. The NOTIFICATION_OPENED branch then null-checks both fields and calls stop and cancel. That branch is the only place in the class that silences an alert, and it is tied to the user tapping a notification.

This causes two problems. First, the stop logic sits inline in onReceive, so no other part of the app can reach it. A screen that wants to silence the alert when the user opens the app from the launcher has no way to do it. Second, defaultCallMediaPlayer simply assigns a fresh Ringtone to mRingtone without touching the old one. Take two urgent notices in normal mode, ten seconds apart. Today the first starts ringtone A and the second starts ringtone B, and B overwrites the field. Opening either notification stops B, while A plays on with no reference left anywhere. The vibrator field always points at the same system service, and a new pattern probably replaces the old one, so vibration does not stack. The ringtone clearly does.

I want one public static method, stopUrgentAlert, that stops the ringtone and cancels the vibration when they exist, then clears both fields. It has to be static because the fields are static and callers will not hold a receiver instance. Clearing the fields after stopping means later calls do nothing, and the objects are not kept alive longer than needed.

The NOTIFICATION_OPENED branch then calls stopUrgentAlert instead of doing its own null checks. Its visible behaviour is unchanged: it stops whatever is playing and does nothing when no urgent notice has alerted. The urgent-arrival branch calls stopUrgentAlert before the ringer-mode switch, so each new urgent notice starts from a silent state.

I considered two other approaches. One was to stop only the old ringtone inside defaultCallMediaPlayer. That fixes the stacking but still gives other screens no entry point. The other was to keep a list of ringtones so opening a notification stops them all. That adds bookkeeping when a single live alert is what the user actually wants. One method serving both branches keeps the logic in one place.

There is one edge case. Because the call comes before the switch, an urgent notice that arrives in silent mode now also stops an earlier alert that is still running. I think that is right, since the user has just switched the phone to silent. It is the only behavioural change outside the stacking fix. Non-urgent notices and notices with no extras never reach that code, so they never interrupt an alert. Calling stopUrgentAlert twice in a row, or before anything has played, must be harmless, and the null checks together with clearing the fields guarantee that. defaultMediaPlayer still keeps its ringtone in a local variable, and the new method cannot stop it either, so its comment stays true as written.

Several comments have to follow the change. The class header says opening a notification stops the alert. The comments in defaultCallMediaPlayer and vibrator say the fields exist for the open branch. The comment in the open branch talks about null handles. All of these should now describe stopUrgentAlert and the replace-on-arrival rule.

A test should cover these cases, with Ringtone and Vibrator mocked:
- Two urgent notices in normal mode: the first ringtone is stopped when the second arrives, and an open afterwards stops the second.
- An open with no prior urgent notice throws nothing.
- Calling stopUrgentAlert directly after an alert stops both objects.
- A second direct call does nothing.

@@ -2,9 +2,11 @@
  * Handles the push SDK's broadcast intents, dispatching on the intent action. Registration ids and
  * connection changes are only logged, and custom messages go to processCustomMessage. When a
  * notification flagged urgent arrives, it plays the phone ringtone and a long vibration according
- * to the ringer mode. When the user opens a notification, it stops that sound and vibration and
- * opens a screen chosen by the payload's obj_type. The ringtone and vibrator are static because
- * arrival and opening are separate broadcasts that may reach different receiver objects.
+ * to the ringer mode, first silencing any urgent alert still running so alerts never stack. When
+ * the user opens a notification, it stops that sound and vibration and opens a screen chosen by
+ * the payload's obj_type. Other screens can silence the alert as well through stopUrgentAlert.
+ * The ringtone and vibrator are static because arrival and opening are separate broadcasts that
+ * may reach different receiver objects.
  */
 package com.norlero.education.jpush;
 
@@ -74,6 +76,9 @@
                 	// Only an is_urgent_notice of exactly 1 triggers sound or vibration; any other
                 	// value does nothing here.
                 	if (is_urgent_notice == 1) {
+                		// A newer urgent notice replaces the alert of an earlier one, whose ringtone
+                		// would otherwise keep playing with no handle left to stop it.
+                		stopUrgentAlert();
                 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 		switch (audio.getRingerMode()) {
                 		case AudioManager.RINGER_MODE_SILENT: //无声
@@ -97,14 +102,9 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.i(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                // Stops the ringtone and vibration started on arrival; the handles are null if no
-                // urgent notice has alerted in this process.
-                if (mRingtone != null) {
-                    mRingtone.stop();
-                }
-                if (mVibrator != null) {
-                    mVibrator.cancel();
-                }
+                // Stops the ringtone and vibration started on arrival; nothing happens if no
+                // urgent alert is running in this process.
+                stopUrgentAlert();
 
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
                 NotificationEntity.ExtrasBean extrasBean = new Gson().fromJson(extras, NotificationEntity.ExtrasBean.class);
@@ -200,12 +200,28 @@
     }
 
     /**
+     * Stops the ringtone and vibration of an urgent notice, if any is running, and drops both
+     * handles. Any screen may call it, for example when the app comes to the foreground, and it
+     * does nothing when no alert is running.
+     */
+    public static void stopUrgentAlert() {
+        if (mRingtone != null) {
+            mRingtone.stop();
+            mRingtone = null;
+        }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
+    }
+
+    /**
      * 播放默认来电铃声
      *
      * @param context
      */
     public void defaultCallMediaPlayer(Context context) throws Exception {
-        // Keeps the ringtone in the static field so the NOTIFICATION_OPENED branch can stop it.
+        // Keeps the ringtone in the static field so stopUrgentAlert can stop it.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         mRingtone = RingtoneManager.getRingtone(context, notification);
         mRingtone.play();
@@ -217,7 +233,7 @@
      * @param context
      */
     public void vibrator(Context context) throws Exception {
-        // Stored statically so the open branch can cancel it. The pattern below has 30 entries of
+        // Stored statically so stopUrgentAlert can cancel it. The pattern below has 30 entries of
         // 1000 ms, read as alternating wait and vibrate times. That gives 15 one-second pulses,
         // each after a one-second pause, about 30 seconds in all, played once since the repeat
         // index is -1.
